The version check parameters carry the version installed on the device, but they can only send it. Once the server answers with its own version, nothing here says whether the installed copy is out of date, so each screen has to judge that itself, and plain text comparison goes wrong as soon as a number reaches two digits. The parameters should be able to say whether any version is installed and whether a version reported by the server calls for an update, with dotted versions ordered by number. The request that is sent must stay as it is.

The class describes one half of a version check. It holds the installed version in a public string, setVersion assigns it without any interpretation, and getMap places it in the request under the version key. When the answer arrives, the object that knows what is installed has nothing to say about it. The missing piece is a question put to the parameters: given what the server reports, is the installed copy out of date?

That question matters because the two outcomes lead to different work. The main screen opens a mini program directly in one case, and in the other downloads it under the server's version and then opens it. Whatever chooses between those two has to compare versions somewhere, probably next to the launch code, and a second screen needing the same choice would have to write the rule again. I want the rule to sit beside the field it interprets.

The obvious shortcut is comparing strings, and it fails in an ordinary case. Take an installed "1.9.0" and a reported "1.10.0". Compared as text, the third character decides, '9' sorts after '1', and the installed copy looks newer than the one on offer. Testing only for inequality gets that pair right but treats a reported "1.8.0" as an update too, and so replaces a newer copy with an older one. The numbers between the dots have to be compared as numbers.

So I give the class a method, needsUpdate, which takes the server's version and returns a boolean. With "1.9.0" installed and "1.10.0" reported, the first parts are equal, the second parts are 9 and 10, and the answer is true. With the two swapped, the answer is false. With "1.2" installed and "1.2.0" reported, the missing third part counts as zero, every part is equal, and no update is asked for.

Absence on either side needs a settled meaning. If nothing is installed, any version the server reports is worth fetching, so the answer is true. If the server reports null, an empty string or only spaces, there is nothing to fetch, so the answer is false, and that test comes first. Nothing installed and nothing offered therefore gives false, which is the safer result, because a true there would send a caller off to download something that was never named.

The class already has a notion of no installed version: getMap treats null and empty alike and sends an empty string for both. Callers lean on the same idea, since they turn a null local version into an empty string before calling setVersion. I name that condition hasVersion and use it in both getMap and needsUpdate, so the request and the later decision cannot drift apart on what counts as not installed.

Using it in getMap must not alter what is sent. Today a null version produces an entry with the key version and an empty string, and a version of "2" produces "2" under that key. With the condition moved into hasVersion and the two branches folded into a single put, null still gives the empty string and "2" still gives "2". The key remains present in every case, which the server may well depend on, and the value is passed on untrimmed exactly as it is now.

Trimming happens only inside the comparison. A stray space around a reported version should not cause a fresh download of something already installed, so both sides are trimmed before they are looked at. An installed version made only of spaces still counts as present for hasVersion, because the request treats it that way today. It then trims to an empty string, fails the dotted number test, differs from whatever is offered, and leads to an update, which is the sensible end.

Not every version string is dotted digits. Something like "1.2.0-beta" has no order I can safely infer, and inventing rules for suffixes would mean guessing at a convention the code does not state. When either side is not plain dotted digits I fall back to equality: the same text means no update, different text means update. The cost is that an installed "1.2.0" with a reported "1.1.0-rc" is treated as needing an update. I accept that and spell the fallback out in the method's comment.

For the digits themselves I use BigInteger. Integer.parseInt would throw on a part such as a fourteen-digit build stamp, and a version check should not fail because a part is long. Leading zeros also fall out correctly, so "1.02" equals "1.2". The cost of the larger type is irrelevant for a handful of parts. The pattern that guards the conversion spells out [0-9] instead of the shorthand digit class, so that only ASCII digits are accepted, and it allows no empty part, which means every piece handed to BigInteger is a valid number.

I considered having setVersion parse the value once and keep the parts. The field is public, so code can assign it without going through the setter, and stored parts could then disagree with it. They would also be extra state to carry alongside the six fields whose parcel order the header describes. Working from the string at the moment of the question avoids both problems. The only new field is a static pattern, so the set of instance fields stays as it is.

I also considered a static helper taking two strings, leaving callers to pass the installed one. That would give the ordering but not the meaning of an absent version, which is where callers are most likely to diverge. The ordering stays private for now, since needsUpdate is the only question this class has reason to answer. Existing callers keep compiling unchanged, and moving the screens over to the new method is separate work; how they decide at present still has to be checked when that happens.

A test should pin the numeric case in both directions with "1.9.0" and "1.10.0", the equal pair "1.2" and "1.2.0", a null and an empty installed version against a real one, and a null, empty and blank reported version. It should also cover a suffix on one side, identical suffixed strings, and a part too long for a long. For the request, it should assert that a null version and an empty version both yield an empty string under the version key, and that a set version arrives unaltered, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseParam with six public string fields and exposes four of them as a request map
  * through getMap; all six, after the superclass state, are written to and read from a Parcel in
- * one fixed order.
+ * one fixed order. The version field holds what is installed on the device, and needsUpdate
+ * compares it with the version the server reports.
  */
 package com.solmelio.gansu.dao.model.gsStat;
 
@@ -11,9 +12,15 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CheckVersionParams extends BaseParam {
+    // Versions that can be ordered by number: ASCII digits separated by single dots.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    // The version installed on the device; null or empty when nothing is installed.
     public String version;
     public String appId;
     public String type;
@@ -57,6 +64,40 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether a version is installed at all; null and empty both mean that none is.
+     */
+    public boolean hasVersion() {
+        return !TextUtils.isEmpty(version);
+    }
+
+    /**
+     * Tells whether the version reported by the server should replace the installed one.
+     * Dotted numbers are ordered part by part, so 1.10.0 is newer than 1.9.0 and 1.2 equals
+     * 1.2.0. If either side is anything else, any difference in the text counts as an update.
+     *
+     * @param serverVersion the version the server reports; null or blank means it offers none
+     * @return true if the reported version should be fetched
+     */
+    public boolean needsUpdate(String serverVersion) {
+        String offered = serverVersion == null ? "" : serverVersion.trim();
+        if (offered.length() == 0) {
+            // Nothing to fetch, even when nothing is installed.
+            return false;
+        }
+
+        if (!hasVersion()) {
+            return true;
+        }
+
+        String installed = version.trim();
+        if (isDottedNumber(installed) && isDottedNumber(offered)) {
+            return compareDottedNumbers(installed, offered) < 0;
+        }
+
+        return !installed.equals(offered);
+    }
+
     @Override
     public HashMap getMap() {
         // Builds a raw HashMap; path and extraData are never added, so they travel only through
@@ -64,11 +105,7 @@
         HashMap map = new HashMap();
         // version is always present: a null or empty version is mapped to an empty string, so the
         // key exists whatever the field holds.
-        if (!TextUtils.isEmpty(version)) {
-            map.put("version", version);
-        } else {
-            map.put("version", "");
-        }
+        map.put("version", hasVersion() ? version : "");
 
         // The other three keys are added only when TextUtils.isEmpty is false, so null or empty
         // values leave the key out; with only version set to 2 and the rest null, the map has one
@@ -86,6 +123,31 @@
         }
 
         return map;
+    }
+
+    private static boolean isDottedNumber(String value) {
+        return DOTTED_NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * Orders two dotted numbers by their first differing part; both must match DOTTED_NUMBER.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero; BigInteger keeps long build numbers from overflowing.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
